Once an edit is saved on the single reading screen, the old values are gone from view: the row shows the new reading, and nothing tells the user what it replaced. That makes a mistyped correction hard to spot. While the user presses and holds the row, please show the reading as it was before the last saved edit, with its day in the subtitle, and return to the current reading on release. This should still work after the screen is recreated. Without a saved edit, touching the row should do what it does today.

When a result arrives with EDIT_REQUEST and code 1, the fragment overwrites entry with the reading from "savedentry" and rebinds the row if it exists. The object that was in entry a moment earlier is dropped. That assignment is the whole cause: the old reading is in hand at exactly that point, and nothing keeps it. So I remember it there, in a second field, just before the replacement.

Keeping one step is enough for the purpose, which is to check the correction just made. A list of all earlier versions would need some way to move through it, and the screen has no such control. The consequence is that a second saved edit makes the first edit's result the remembered reading, and saving without changing anything makes both readings look alike. I accept both, because "before the last saved edit" stays literally true.

For the gesture I prefer a hold to a toggle. With a toggle the old reading could stay on screen and be taken for the current one; with a hold it is there only while the finger is down. A touch listener sees the press and its end as a pair, including a cancelled press, so it can always put the current reading back. A long-click handler reports only the start and would need touch handling for the release anyway. The gesture also needs no new label text, which would have to live in resources outside this class.

The listener must not disturb a row that has nothing to compare. With no remembered reading, or while events are blocked, a press starts nothing and the listener returns false, so the row's own handling goes ahead. A flag records that the old reading is up, because a release has to be consumed only when the matching press was. If I decided on the release by the remembered reading alone, a press refused while events were blocked would have its release swallowed. One thing to check is that EntryItemView does not install a touch listener on itself, since mine would replace it.

The day matters too, because an edit may move a reading to another date. Suppose a reading from 3 March is corrected to 4 March. Under the present lines the row is bound to the 4 March reading, and pressing it can never bring back the earlier one, since no reference remains. Under the new lines the press binds the 3 March reading and puts that day in the subtitle; the release binds the 4 March reading and puts 4 March there. If the reading was never edited, the remembered field is null and the same press passes straight through.

The subtitle belongs to the activity, so it needs some care. A cancelled press can reach the row while the fragment is being removed, and by then another screen may have set its own text. I therefore set the subtitle only while the fragment is added, whereas rebinding the row is harmless at any time. I do not use the resumed state for this, because a press cancelled while the activity is merely paused would then leave the old day standing after the return.

Recreation needs the same treatment entry already gets. Today onSaveInstanceState writes only "entry", and onCreate reads that back, so a new field alone would vanish on rotation. I write the earlier reading under its own key when there is one, and read it only when the key is present. State that holds only "entry" still restores as it does now, and the arguments need nothing new. HistoryFragment keeps calling show with the same three arguments.

A test should deliver a saved edit with a different day, send a down event to the row, and expect the old day in the subtitle, then send an up event and expect the new one. It should repeat this with a cancel event and after recreating the activity. A last case should press the row on an unedited reading and confirm that the subtitle does not move.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lordevex.blood.pressure.MainActivity;
@@ -46,6 +47,15 @@
 	 * entry.
 	 */
 	private EntryItemView entryView;
+	/**
+	 * The reading as it was before the last saved edit, shown while the row is held; null until an
+	 * edit has been saved.
+	 */
+	private BloodPressureMeasurement previousEntry;
+	/**
+	 * True from the press that brought up previousEntry until its release.
+	 */
+	private boolean previousShown;
 
 	public static void show(BaseFragment parent, int requestCode, BloodPressureMeasurement entry) {
 		EntryViewFragment fragment = new EntryViewFragment();
@@ -64,6 +74,8 @@
 		entry = new BloodPressureMeasurement(savedInstanceState == null
 				? requireArguments().getBundle("entry")
 				: savedInstanceState.getBundle("entry"));
+		if (savedInstanceState != null && savedInstanceState.containsKey("previousentry"))
+			previousEntry = new BloodPressureMeasurement(savedInstanceState.getBundle("previousentry"));
 	}
 
 	@Override
@@ -88,6 +100,7 @@
 		// Only a result code of 1 for EDIT_REQUEST counts as a saved edit; anything else is just
 		// passed to super.
 		if (requestCode == EDIT_REQUEST && resultCode == 1) {
+			previousEntry = entry;
 			entry = new BloodPressureMeasurement(data.getBundleExtra("savedentry"));
 			if (entryView != null)
 				entryView.bindEntry(entry, true);
@@ -102,6 +115,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBundle("entry", entry.toBundle());
+		if (previousEntry != null)
+			outState.putBundle("previousentry", previousEntry.toBundle());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -113,6 +128,32 @@
 		entryView = new EntryItemView(getContext());
 		entryView.setSettings(new ChartSettings());
 		entryView.bindEntry(entry, true);
+		entryView.setOnTouchListener((view, event) -> onRowTouched(event));
 		return entryView;
 	}
+
+	private boolean onRowTouched(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && previousEntry != null && !isEventBlocked()) {
+			previousShown = true;
+			showReading(previousEntry);
+			return true;
+		}
+		// Without a press that brought up the old reading, the row handles the touch itself.
+		if (!previousShown)
+			return false;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			previousShown = false;
+			showReading(entry);
+		}
+		return true;
+	}
+
+	private void showReading(BloodPressureMeasurement reading) {
+		entryView.bindEntry(reading, true);
+		// A cancelled press may arrive while the fragment is being removed; the subtitle may then
+		// belong to another screen already.
+		if (isAdded())
+			((MainActivity) requireActivity()).getSupportActionBar().setSubtitle(TimeFormat.formatDateLong(getContext(), reading.timecode));
+	}
 }
